Document loading trusts one read call to deliver all the bytes it asks for. A read on a file channel may return fewer, and then the tail of the data is silently left as zero bytes. An intact document can come back as null from read or from the byte-range loader, or fail to inflate in the path form of readDRM. Every loader that opens a file should take in the whole requested range before decoding it. Missing files, unparseable content and ranges that run past the end of the file should behave as they do today.

Three loaders open a file here: readDRM with a path, read, and readToPositonDocument. Each allocates a ByteBuffer of the size it wants, calls fileChannel.read(buffer) once, ignores the returned count, and passes buffer.array() on. The array always has the full allocated length, however many bytes really arrive, so nothing later can tell a complete read from a partial one.

The cause is the contract of FileChannel.read. It returns the number of bytes read, which may be less than the space left in the buffer, or -1 at the end of the file. On a local disk a moderate file normally arrives in one call, so the flaw stays hidden most of the time. Network mounts, unusual file systems and very large files are where a short count is more likely, and the code has no answer to it.

Take read with a document file of 100000 bytes where the first call delivers 65536. Under the present lines the buffer holds 65536 real bytes followed by 34464 zeros, the text breaks off in the middle of the JSON, the parser throws, catch (Throwable tx) sets obj to null, and the caller gets null for a healthy file. With a loop, the second call continues at byte 65536, the remaining 34464 bytes go into the same buffer, and the parser receives all 100000.

For readToPositonDocument, take startPos 4 and byteSize 20000 with a first read of 8192. Today 11808 zeros follow the real bytes, and since the string goes to readString, which turns a parse failure into null, the result is null again. With the loop, the string covers bytes 4 through 20003 and parses as it should. In readDRM the cut data goes into decompress first, so the failure probably surfaces as an inflating error instead of a null.

The null from read is what makes this worth fixing. The export and viewer code calls read with a report folder and presumably treats null as a document that is not available. A transient short read therefore looks the same as a missing or corrupt report, and nothing points back at the actual cause.

I could put a loop into each of the three methods, but that means three copies of the same end-of-file check around three slightly different stream clean-ups. What they share is simple: give me this many bytes of this file from this offset. So I put it in one private method, readBytes, taking a File, a start offset and a size, and the loaders keep only what differs between them, which is inflating, decoding and parsing. The two whole-file loaders pass offset 0 and the file's length.

The loop needs a rule for a file that ends before the range is full. Throwing an EOFException is tempting, but readToPositonDocument with a byteSize reaching beyond the end currently carries on with zeros in the tail, and an exception there would be new to its callers. Trimming the array to the bytes received is also a change, because a range that is too long could then start to parse. I stop at -1 and leave the remainder zero, which is exactly the array the present code ends up with for such a range.

The loop cannot spin. A file channel in a plain stream blocks, so while the buffer has room each call either makes progress or returns -1, and both lead out. A byteSize of 0 skips the loop and yields an empty array. A negative startPos is still rejected by position, and a negative byteSize still by allocate, because the helper performs those two steps in the same order as the range loader does now.

Using docFile.length() in readDRM instead of fileChannel.size() should give the same number for an ordinary file. If the path does not exist, length() is 0 and the FileInputStream constructor then throws FileNotFoundException, as it does today. In read, the helper call stays inside the existing try, so an open or read failure still ends as null, and the canRead check in front of it is untouched.

Stream handling moves into the helper, so the buffer and channel variables in read, its long finally block and the repeated close calls in the other two methods have no purpose left. Closing the FileInputStream also closes its channel, so one finally is enough. The file is now released before inflating and parsing begin instead of after. One corner differs: if close itself fails inside read, the IOException is now caught there and gives null, where today it escapes from the finally block. I accept that, since every other I/O failure in that try already ends the same way.

The comment in readToPositonDocument saying that the buffer is filled by a single read call would become false, so it goes. The description at the top of the class gains a sentence on how the file loaders obtain their bytes, and the helper states the zero-tail rule, because that is the part a later reader might otherwise mistake for an oversight.

A real file in a temporary folder cannot be made to return short counts on demand, so an ordinary test mostly guards the surrounding behaviour. It should place a document between some leading and trailing bytes and load it by exact offset and size, check that a size running past the end still gives null, check that readDRM on a missing path still throws FileNotFoundException, and check that read on a folder without a document file still returns null. A larger document loaded through both whole-file routes is a useful addition. The short read itself needs a file system that limits each read, if the project wants to go that far.

@@ -4,7 +4,9 @@
  * byte range of a file. Every loader ends in readDocument, which reads single-letter keys in a
  * fixed order and hands styles, pages, report info and table-of-contents items to other readers.
  * readDocument uses its base path only to rebuild the check and radio image paths. Loaders other
- * than read pass an empty path, so they keep the stored image paths.
+ * than read pass an empty path, so they keep the stored image paths. The loaders that open a
+ * file take its bytes through readBytes, which reads on until the requested range is complete or
+ * the file ends.
  */
 package com.welnonor.clipreport.document.io.json.read;
 
@@ -72,22 +74,12 @@
 
 		// Unlike the byte-array form, this inflates the whole file content as it is, with no
 		// leading bytes skipped.
-		FileInputStream fileInputStream = new FileInputStream(path);
-		try {
-		FileChannel fileChannel = fileInputStream.getChannel();
-		ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
-		fileChannel.read(buffer);
-		obj = parser.parse(new String(DocumentPageReaderToJSON.decompress(buffer.array()), "UTF-8"));
+		File docFile = new File(path);
+		byte[] fileBytes = readBytes(docFile, 0, (int) docFile.length());
+		obj = parser.parse(new String(DocumentPageReaderToJSON.decompress(fileBytes), "UTF-8"));
 
 		JSONObject docJson = (JSONObject) obj;
-		parser = null;
-		buffer.clear();
-		fileChannel.close();
-		fileInputStream.close();
 		return readDocument(docJson, "");
-		} finally {
-			fileInputStream.close();
-		}
 	}
 
 	/**
@@ -106,35 +98,18 @@
 		File docFile = new File(path + "document");
 		Object obj = null;
 		JSONParser parser = null;
-		ByteBuffer buffer = null;
-		FileInputStream fileInputStream = null;
-		FileChannel fileChannel = null;
 		// An unreadable file returns null before any parsing.
 		if (docFile.canRead()) {
 			try {
 				parser = new JSONParser();
-				fileInputStream = new FileInputStream(docFile);
-				fileChannel = fileInputStream.getChannel();
-				buffer = ByteBuffer.allocate((int) docFile.length());
-				fileChannel.read(buffer);
-				obj = parser.parse(new String(buffer.array(), "UTF-8"));
+				byte[] fileBytes = readBytes(docFile, 0, (int) docFile.length());
+				obj = parser.parse(new String(fileBytes, "UTF-8"));
 			} catch (IOException ioEx) {
 				obj = null;
 			} catch (Throwable tx) {
 				obj = null;
-			} finally {
-				if (buffer != null) {
-					buffer.clear();
-				}
-				if (fileChannel != null) {
-					fileChannel.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
 			}
 			parser = null;
-			buffer = null;
 		} else {
 			return null;
 		}
@@ -456,26 +431,29 @@
 	 * JSON through readString, so a parse failure gives null.
 	 */
 	public static Document readToPositonDocument(String path,int startPos,int byteSize) throws Exception {
-		Document document = null;
-
-		FileInputStream fileInputStream = new FileInputStream(path);
+		return readString(new String(readBytes(new File(path), startPos, byteSize), "UTF-8"));
+	}
+
+	/**
+	 * Returns byteSize bytes of the file starting at byte offset startPos. One read call may
+	 * deliver only part of the range, so reading goes on until the buffer is full. If the file
+	 * ends first, the rest of the array stays zero.
+	 */
+	private static byte[] readBytes(File file, long startPos, int byteSize) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
 		try {
-		FileChannel fileChannel = fileInputStream.getChannel();
-		fileChannel.position(startPos);
-		// The buffer is filled by a single read call.
-		ByteBuffer buffer = ByteBuffer.allocate(byteSize);
-		fileChannel.read(buffer);
-
-		document = readString(new String(buffer.array(), "UTF-8"));
-
-		buffer.clear();
-		fileChannel.close();
-		fileInputStream.close();
-		buffer = null;
+			FileChannel fileChannel = fileInputStream.getChannel();
+			fileChannel.position(startPos);
+			ByteBuffer buffer = ByteBuffer.allocate(byteSize);
+			while (buffer.hasRemaining()) {
+				// A negative count means the end of the file.
+				if (fileChannel.read(buffer) < 0) {
+					break;
+				}
+			}
+			return buffer.array();
 		} finally {
 			fileInputStream.close();
 		}
-
-		return document;
 	}
 }
